On the shipping selection screen, choosing self-shipping replaces the carriers the user had already picked. When self-shipping is then deselected, every other configured carrier becomes selected, including ones the user never chose. Someone who only wants to try the self-shipping option has to rebuild their selection by hand, and may publish a listing with carriers they did not want. Deselecting self-shipping should bring back the carriers it replaced, as far as they are still configured. If there is nothing to bring back, selecting all the other carriers remains the right result.

Selecting `DIY` in `updateCarrierOptionSelection` empties the model's carrier list before `DIY` is added, so the previous choice is gone at that point. When `DIY` is deselected and self-shipping is shown, the code builds a list of every configured carrier except `DIY` and writes it as the selection. It has no other option, because nothing has recorded which carriers were selected before.

Take a listing with configured carriers `DIY`, `a`, `b` and `c`, where the user has selected only `a`. Selecting `DIY` leaves `[DIY]`, and deselecting it today gives `[a, b, c]`. With the previous selection remembered, the same two steps give `[a]`. If nothing was selected before `DIY`, the result is still `[a, b, c]`, which keeps the present behaviour as the fallback.

I keep the memory in a private field, `carriersReplacedBySelfShipping`, next to the fields that already hold state between actions. The shared `Syi2Model` holds the listing data itself, and a selection that the user has currently set aside is not part of the listing. Putting it there would also need a change to the model for something only this screen uses. The activity obtains this view model through `viewModels`, so the field should survive a configuration change. It does not survive process death, and in that case deselecting `DIY` simply selects all the other carriers as it does now.

The moment of recording matters. The selection has to be read before the list is emptied, and I copy it with `toList()` because I do not want to depend on whether the model hands out a list that it later mutates. A repeated selection of `DIY` must not overwrite the memory either. By then the selection is already `[DIY]`, and recording that would lose `a`. The field is therefore only filled when `DIY` is not yet among the selected carriers.

The memory also has to end at the right time. If the user has `[a, b]`, selects `DIY` and then selects `c`, the list becomes `[c]`, and that is a new deliberate choice. Were the old memory kept, removing `c` would fall back to `DIY`, and deselecting `DIY` would then bring back `a` and `b` unexpectedly. I clear the field when another carrier replaces `DIY`, and again once `DIY` has been deselected and the carriers restored. After a fallback caused by removing the last other carrier, deselecting `DIY` therefore still selects all the others.

For the restore itself, I start from the configured carriers and keep those that were remembered, rather than writing the remembered list back directly. The form's carrier list could probably change while `DIY` is selected, and an id that is no longer configured should not return to the model. For example, if `[a, b]` was remembered and only `b` and `c` are now configured, the result is `[b]`. If none of the remembered ids are configured any more, `ifEmpty` supplies the full configured list. Starting from the configured list also means that the restored ids follow the configuration's order rather than the order in which the user picked them. I accept that, since the present code already writes ids in that order.

Some things stay as they are. Carriers without an id are still dropped by `mapNotNull`, and a missing form or carrier list still gives an empty selection. The restore sits inside the existing self-shipping branch, so no new condition decides when it applies. No action or public member changes, so callers of `performViewAction` need no adjustment. The KDoc on the function says that deselecting `DIY` selects every configured non-DIY carrier, which is no longer true in general, so it has to describe the restore and its fallback.

A test should drive everything through `CarrierOptionSelected` and check the model's selection. The main cases are `[a]` restored after selecting and deselecting `DIY`, the same result when `DIY` is selected twice, and all other carriers when nothing was selected before. Two more are worth pinning down: a remembered carrier that is no longer configured is left out, and selecting `c` while `DIY` is active discards the older memory.

@@ -88,6 +88,11 @@
      * compared against that option.
      */
     private var currentShippingMethod = syiModel.getShippingOption()
+    /**
+     * The carriers that were selected when [DIY] replaced them, so that deselecting DIY can bring
+     * them back. Empty when there is nothing to restore.
+     */
+    private var carriersReplacedBySelfShipping: List<String> = emptyList()
 
     fun performViewAction(viewAction: ViewAction2) {
         when (viewAction) {
@@ -145,16 +150,24 @@
     /**
      * For example, with [DIY] selected, selecting "x" clears the list and leaves [x], while
      * selecting DIY always clears the list first, leaving [DIY]. When self-shipping is shown,
-     * deselecting DIY selects every configured non-DIY carrier, and removing the last other
+     * deselecting DIY restores the carriers it replaced, as far as they are still configured, or
+     * selects every configured non-DIY carrier if none can be restored. Removing the last other
      * carrier falls back to DIY if DIY is configured.
      */
     private fun updateCarrierOptionSelection(carrierId: String, isSelected: Boolean) {
         if (isSelected) {
             gaTracker.trackCarrierOptionSelected(carrierId)
 
-            if (carrierId != DIY.id && syiModel.getSelectedCarrierOptions().orEmpty().contains(DIY.id)) {
+            val previousCarrierIds = syiModel.getSelectedCarrierOptions().orEmpty()
+            if (carrierId != DIY.id && previousCarrierIds.contains(DIY.id)) {
+                // Picking another carrier starts a new selection, so the replaced one is dropped.
+                carriersReplacedBySelfShipping = emptyList()
                 syiModel.setSelectedCarrierOptions(emptyList())
             } else if (carrierId == DIY.id) {
+                // Selecting DIY a second time must not overwrite the remembered carriers.
+                if (!previousCarrierIds.contains(DIY.id)) {
+                    carriersReplacedBySelfShipping = previousCarrierIds.toList()
+                }
                 syiModel.setSelectedCarrierOptions(emptyList())
             }
 
@@ -170,14 +183,21 @@
                     DIY.id -> {
                         // Carriers without an id are dropped by mapNotNull. With no form or
                         // carrier list, the selection becomes empty.
+                        val configuredCarrierIds = syiModel.data.form
+                            ?.shippingConfig
+                            ?.carriers
+                            ?.filterNot { it.id == DIY.id }
+                            ?.mapNotNull { it.id }
+                            .orEmpty()
+
+                        // Filtering the configured ids leaves out remembered carriers that are no
+                        // longer offered. If none remain, all configured ones are selected.
                         syiModel.setSelectedCarrierOptions(
-                            syiModel.data.form
-                                ?.shippingConfig
-                                ?.carriers
-                                ?.filterNot { it.id == DIY.id }
-                                ?.mapNotNull { it.id }
-                                .orEmpty()
+                            configuredCarrierIds
+                                .filter { carriersReplacedBySelfShipping.contains(it) }
+                                .ifEmpty { configuredCarrierIds }
                         )
+                        carriersReplacedBySelfShipping = emptyList()
                     }
 
                     else -> {
